A group call notification carries its roster twice, as plain user ids and as CallMemberDTO records. The only way to change either one is to replace the whole list. Recording a single join or leave means fetching a list that may be null, or may be a fixed-size list that throws on change, then editing it by hand. The other form is easy to forget, so the two drift apart. I want one call each to record a member joining or leaving, and one to empty the roster. These should update both forms together, skip duplicates, and never change a list a caller already holds.

Right now the participants sit in two independent fields, participants (string ids) and participantDTOs (CallMemberDTO records). The field comment says plainly that nothing keeps them the same length or in step. Apart from the Parcel readers, they can only be filled through setParticipants and setParticipantDTOs, and both of those just store the reference they are given. The getters hand back that same reference. So anyone applying a join or leave to an event has two options. They can build fresh lists themselves, or they can mutate what a getter returns.

Mutating the returned list is fragile in three ways. First, either list can be null: the Parcel constructor comment says a list comes back null if it was null when written, and a freshly constructed event starts with both fields null. Second, the list may be one the caller passed in and cannot grow. The contact screen test builds its expected roster with Arrays.asList("u1"), and a list like that throws UnsupportedOperationException on add or remove. Third, changing the list in place changes it for everyone else holding the reference. The group chat screen probably holds one, since it hands getParticipantDTOs() straight to its call panel adapter. On top of all that, the caller has to remember to repeat the change on the second form, and nothing in the class helps.

What belongs here is a small set of roster operations that work on both forms at once. One records a member joining and takes the user id and the CallMemberDTO. One records a member leaving and takes the same pair. One empties both forms. Two null-tolerant queries answer whether an id or a record is present. These rest on this class's own job, carrying a group call's membership, and not on anything generic.

The main design choice is copy-on-write. The code itself suggests the simpler route: lazily create an ArrayList when a field is null and otherwise call add or remove on the existing list. That breaks on exactly the fixed-size lists a caller can legitimately pass to a setter today. It would also change a list the caller still holds, which is a behaviour change nobody asked for. So every changing operation builds a new ArrayList from the current contents (or an empty one when the field is null), applies the change to the copy, and stores the copy. The old list object is never touched. A reference obtained earlier from a getter keeps showing the roster as it was. That is the consistent, predictable rule, and the getter and field comments will say so.

I considered pairing entries by position, treating index i in participants and index i in participantDTOs as the same person, so that removal could work from a single id. The class never promised that alignment, and the setters can still break it. I also cannot match an id to a record through CallMemberDTO's fields without relying on accessors that nothing here uses. So both add and remove take the id and the record explicitly, and each form is handled on its own inside one call. A null id or a null record means "leave that form alone". That lets a caller who only has one form use the same method without inventing a placeholder.

Duplicates need a rule. A notification stream may deliver the same join twice, so adding skips an entry already present and reports whether either list actually gained something. For records, presence relies on CallMemberDTO.equals. The group chat screen already calls contains on this list with a CallMemberDTO, so equality is probably meaningful there. If it turns out to be identity-based, de-duplication becomes by reference, which is still safe.

Removal drops every occurrence, not just the first. A list set through a setter may already contain the same id twice, and a leave event should clear the member completely. I use removeAll with a singleton collection on the copy, which needs java.util.Collections alongside java.util.ArrayList in the imports. Removal also reports whether anything changed. It only copies a list when the member is actually present, so a leave for someone unknown leaves the field reference as it was.

Clearing sets both fields to new empty ArrayLists rather than null. That way the lists read back as empty, not null, after a clear. It also keeps a later writeToParcel from writing a null marker, so the reader reconstructs empty lists too.

A worked example: an event built the way the test builds it, with setParticipants(Arrays.asList("u1")) and participantDTOs never set. Today, recording "u2" joining with record m2 means getParticipants().add("u2"), which throws UnsupportedOperationException. Doing the same on getParticipantDTOs() throws NullPointerException. With the new method, addParticipant("u2", m2) returns true. Afterwards participants is a new ArrayList ["u1", "u2"], participantDTOs is a new ArrayList [m2], and the original Arrays.asList list still holds just "u1". Calling addParticipant("u2", m2) again returns false and changes nothing.

Continuing that example, removeParticipant("u1", null) returns true. participants becomes a fresh ["u2"] and participantDTOs is untouched. removeParticipant("u9", null) returns false and leaves both field references as they were.

None of this alters what existing code sees. The getters, setters, toString and both Parcel readers keep their exact behaviour, and writeToParcel still writes the same fields in the same order, so the Parcel layout and the Java serialization form are unchanged. ArrayList is Serializable, so events that went through the new methods still serialize. Anything that only calls getMode, getChat_id, getHash, getUser_id, getParticipants or getParticipantDTOs gets what it gets today.

Several comments need to change so they stay true. The class header says the two forms exist but not how to change them together. The field comment says nothing keeps them in step, which is now true only of the setters. The setters themselves should say they replace one form only. The getters should say a returned list is not changed by later roster updates. The Parcel constructor comment about null lists stays accurate, and so does the ordering note on writeToParcel.

The helpers stay private and static: one to append to a copy and one to remove from a copy. They are generic over the element type so both forms share them. I keep them at the bottom of the class, after writeToParcel, so the public methods stay in the file's existing alphabetical order.

A test should pin down the following. Adding to an event whose list came from Arrays.asList succeeds, and the original list is unchanged. Adding to an event with null lists creates both. A repeated add returns false. A null id or null record leaves that form as it was. Removal drops every duplicate and returns false for an unknown member. Clearing leaves two empty, non-null lists. A Parcel round trip after a few adds returns the same ids and records in the same order.

@@ -1,9 +1,10 @@
 /*
  * Represents a group-call notification: a chat id, hash, mode, an acting user id and action, plus
- * participants in two forms, plain string ids and CallMemberDTO records. It moves between
- * components as a Parcelable or through Java serialization. writeToParcel defines the order: two
- * strings, an int, a string list, a typed list, then two strings. The Parcel constructor and
- * readFromParcel both read in that order.
+ * participants in two forms, plain string ids and CallMemberDTO records. addParticipant,
+ * removeParticipant and clearParticipants update both forms together, while the setters replace
+ * one form only. It moves between components as a Parcelable or through Java serialization.
+ * writeToParcel defines the order: two strings, an int, a string list, a typed list, then two
+ * strings. The Parcel constructor and readFromParcel both read in that order.
  */
 package com.dornetra.imsdk.netty.model.call;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupCallNotifyEvent extends ICallEvent implements Serializable, Parcelable {
@@ -31,8 +34,10 @@
     private String hash;
     private int mode;
     /**
-     * Stored separately from participantDTOs. Nothing here keeps the two lists the same length or
-     * in step, so each one must be set on its own.
+     * Stored separately from participantDTOs. The setters replace each list on its own and do not
+     * keep the two in step; addParticipant, removeParticipant and clearParticipants change both
+     * lists together. Those methods never modify a list in place: they swap in a fresh copy, so a
+     * list passed to a setter or returned by a getter earlier is left as it was.
      */
     private List<String> participants;
     private List<CallMemberDTO> participantDTOs;
@@ -55,6 +60,34 @@
         user_id = in.readString();
     }
 
+    /**
+     * Records a member joining the call in both participant forms at once. A null userId or member
+     * leaves that form untouched, and an entry already present is not added twice. A changed list
+     * is replaced by a fresh copy, so a list handed to a setter is never modified.
+     *
+     * @return true if either list gained an entry
+     */
+    public boolean addParticipant(String userId, CallMemberDTO member) {
+        boolean changed = false;
+        if (userId != null && !hasParticipant(userId)) {
+            participants = appendTo(participants, userId);
+            changed = true;
+        }
+        if (member != null && !hasParticipantDTO(member)) {
+            participantDTOs = appendTo(participantDTOs, member);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Empties both participant forms together, leaving empty lists rather than null.
+     */
+    public void clearParticipants() {
+        participants = new ArrayList<String>();
+        participantDTOs = new ArrayList<CallMemberDTO>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,16 +109,38 @@
         return mode;
     }
 
+    /**
+     * Later roster updates replace this list rather than change it, so the returned list keeps
+     * the records as they were when it was fetched.
+     */
     public List<CallMemberDTO> getParticipantDTOs() {
         return participantDTOs;
     }
 
+    /**
+     * Later roster updates replace this list rather than change it, so the returned list keeps
+     * the ids as they were when it was fetched.
+     */
     public List<String> getParticipants() {
         return participants;
     }
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Whether userId appears among the plain string participant ids. False when that list is null.
+     */
+    public boolean hasParticipant(String userId) {
+        return participants != null && participants.contains(userId);
+    }
+
+    /**
+     * Whether member appears among the participant records. False when that list is null.
+     */
+    public boolean hasParticipantDTO(CallMemberDTO member) {
+        return participantDTOs != null && participantDTOs.contains(member);
     }
 
     /**
@@ -101,6 +156,26 @@
         user_id = in.readString();
     }
 
+    /**
+     * Records a member leaving the call, dropping every occurrence from both participant forms at
+     * once. A null userId or member leaves that form untouched. As with addParticipant, a changed
+     * list is replaced by a fresh copy and an unchanged one is left as it is.
+     *
+     * @return true if either list lost an entry
+     */
+    public boolean removeParticipant(String userId, CallMemberDTO member) {
+        boolean changed = false;
+        if (userId != null && hasParticipant(userId)) {
+            participants = removeFrom(participants, userId);
+            changed = true;
+        }
+        if (member != null && hasParticipantDTO(member)) {
+            participantDTOs = removeFrom(participantDTOs, member);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -117,10 +192,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the participant records only; the plain ids are left as they are.
+     */
     public void setParticipantDTOs(List<CallMemberDTO> participantDTOs) {
         this.participantDTOs = participantDTOs;
     }
 
+    /**
+     * Replaces the plain participant ids only; the records are left as they are.
+     */
     public void setParticipants(List<String> participants) {
         this.participants = participants;
     }
@@ -156,4 +237,16 @@
         dest.writeString(action);
         dest.writeString(user_id);
     }
+
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> removeFrom(List<T> list, T item) {
+        List<T> copy = new ArrayList<T>(list);
+        copy.removeAll(Collections.singleton(item));
+        return copy;
+    }
 }
